Attendee search only finds a person when the typed text appears in "first name last name" exactly as typed. Typing the last name first, putting a comma between the names, doubling a space or leaving a trailing space empties the list even though the person is stored. Search should find people by the words typed, in any order and regardless of stray spaces or punctuation, with accents and case still ignored. Everyone found today must still be found and stay at the top in the same order, with the additional matches after them. Typing should also avoid reprocessing every stored name on each keystroke.

The filter lives inside the text watcher. On each change it strips accents from the query, then walks every attendee, strips accents from `getName_search()` and `getLast_name_search()`, and keeps the attendee if the lower-cased query is contained in the first name, the last name, or the two joined by one space. The query is therefore always treated as one unbroken run of characters.

That is the cause of the misses. For José Martín the joined text is "jose martin". Typing "martin jose" gives a query that is not a substring of it, nor of "jose", nor of "martin", so the list is empty. The same happens with "Martín, José", which is how many printed attendee lists write a name, and with "jose  martin" typed with two spaces.

The trailing space is probably the most common case, because phone keyboards tend to append one after accepting a suggestion. With "martin " the query is seven characters ending in a space, while "jose martin" ends right at the n. The person is on screen while "martin" is typed and disappears when the space arrives, which looks as though the attendee does not exist.

Trimming the query would fix only that last case and would leave the reversed order broken. Comparing against "last first" as a second joined string would handle two plain names but not a comma, nor someone with two last names of which the user types only the earlier one and then the first name. Splitting the query into words and asking for each of them separately covers all of these with one rule.

The rule I want is that every typed word must be the beginning of some word in the person's name. I prefer the beginning to a match anywhere because short fragments would otherwise bring in a lot of noise once order no longer matters: "jo an" would accept anyone with "jo" and "an" buried somewhere in the name. Someone typing several words is nearly always typing the starts of names.

The present substring test has to stay alongside it, though. Today "arti" finds Martín from the middle of the word, and a pure word-start rule would lose that. So I keep the substring test as the first check and use the word rule only for attendees who fail it. Nobody found today drops out. A single plain word gains nothing either, since a name with a word starting with it already contains it.

Order matters as well. If the additional matches were mixed in by stored position, a looser match could sit above the exact one. I collect them in a separate list during the same pass and append them afterwards. Both groups keep stored order, and the `else if` means no entry can land in both. Take María José Ruiz stored before José Martín and the query "jose ma". The present code lists only José Martín, because "maria jose ruiz" does not contain "jose ma". The new code lists José Martín first and María José Ruiz second, since "jose" and "ma" each begin a word of her name.

With the same two people and the query "Martín, José", folding gives "martin, jose". The present test finds nobody. The new one also fails on the phrase, then splits it into "martin" and "jose" and finds José Martín. María José Ruiz is rejected, because none of "maria", "jose" or "ruiz" begins with "martin".

The phrase test itself can be a single `contains` on the joined name. Anything contained in the first name or the last name is also contained in the two joined by a space, so the other two comparisons never decide the outcome. Accent stripping and the default-locale `toLowerCase()` remain the same operations, applied to the query and to each name field as they are now.

Words are split on anything that is not a letter, a mark or a digit. That makes a hyphenated last name two words, so "garcia lopez" finds García-López, which it does not today. Marks are kept inside words because `removeDiacriticalMarks` strips only one block of combining marks, and scripts with marks outside that block would otherwise be cut in the middle of a word. One limit remains: "obrien" without the apostrophe still does not find O'Brien, just as now.

A query without any words needs care. An empty query is contained in every name, so the opening list and the cleared list still show everybody in stored order. A lone space is also contained in every joined name, so it keeps showing everybody too. A query such as "--" has no words, and "all of no words" would be trivially true for everyone, so the word rule has to answer no when there is nothing to look for. Repeated words are not counted: "ma ma" accepts a name with one word starting with "ma". I accept that, because pairing each typed word with a different name word adds real complexity for a query hardly anyone types.

The cost per keystroke is worth settling at the same time, since splitting names into words in the watcher would add to work that is already repeated for nothing. The names come from a list loaded once in `onCreate`, so I prepare the folded full name and its words there, one entry per attendee, and each keystroke only folds the query and compares strings. The entry holds the same `Attendee` object the database call returned, so the results carry the same objects as before. A null name still fails while the screen opens: the conversion happens in `onCreate`, and today setting the empty text there already runs the filter over every name.

The list object must not be replaced. The adapter is built on `arrayListSearch` itself, and `DetailAttendeeActivity` copies that static list, so it has to be cleared and refilled in place, with the additional matches appended to it before the adapter is notified. The detail screen then receives the same order the user sees. `removeDiacriticalMarks` is also called by the map screens for their own searches, so I leave its signature and result alone and put the lower-casing in a private helper.

Tests should pin down the reversed order, the comma, the double space and the trailing space, each finding José Martín. They should also check that "arti" still finds him, that "jose ma" puts him before María José Ruiz even when she is stored first, that an empty query lists everyone in stored order, and that "--" lists nobody whose name lacks it. A query with one matching word and one that matches nothing, such as "jose xyz", should stay empty, because that is what separates requiring all words from accepting any of them.

@@ -1,8 +1,9 @@
 /*
  * Filters the stored attendees by a typed name and lists the matches; when the launching intent
  * carries a 'delegates' extra, only delegates are searched. Each text change rebuilds the static
- * arrayListSearch from attendeeArrayList and refreshes the adapter, which holds that same list
- * object. Tapping a match opens DetailAttendeeActivity with the match's index in arrayListSearch,
+ * arrayListSearch from searchEntries and refreshes the adapter, which holds that same list object.
+ * Names containing the text as typed come first, then names that have all the typed words in any
+ * order. Tapping a match opens DetailAttendeeActivity with the match's index in arrayListSearch,
  * but only when the user has messaging permission.
  */
 package com.norralix.brand2019;
@@ -30,15 +31,21 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends AppCompatActivity {
+    // Everything that is not a letter, a mark or a digit separates words: spaces, commas, hyphens.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private EditText attendeeName;
-    private ArrayList<Attendee> attendeeArrayList;
+    private ArrayList<SearchEntry> searchEntries;
     private int indexAttendee;
     public AttendeeAdapter attendeeAdapter;
     /**
      * Static and public, so it is shared across instances; each onCreate replaces it with a new
-     * empty list.
+     * empty list. Its order is the order on screen: matches of the text as typed, then matches by
+     * separate words.
      */
     public static ArrayList<Attendee> arrayListSearch;
     private ListView listViewSearch;
@@ -76,10 +83,17 @@
 
         arrayListSearch = new ArrayList<>();
 
+        ArrayList<Attendee> storedAttendees;
         if (from_delegates){
-            attendeeArrayList = attendeeDAOImplem.getDelegates(eventDatabase);
+            storedAttendees = attendeeDAOImplem.getDelegates(eventDatabase);
         }else{
-            attendeeArrayList = attendeeDAOImplem.onlyAttendees(eventDatabase,this);
+            storedAttendees = attendeeDAOImplem.onlyAttendees(eventDatabase,this);
+        }
+
+        // The names are prepared once here, so that a text change only has to compare strings.
+        searchEntries = new ArrayList<>();
+        for (Attendee attendee : storedAttendees) {
+            searchEntries.add(new SearchEntry(attendee));
         }
 
         // The adapter holds arrayListSearch itself, so clearing and refilling that list and then
@@ -124,30 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchT = attendeeName.getText().toString();
-                // The query and the name_search fields are compared with their accents stripped.
-                // Case folding uses the default locale.
-                searchT = removeDiacriticalMarks(searchT);
-
-                arrayListSearch.clear();
-
-                for (Attendee attendee : attendeeArrayList) {
-
-
-                    String name = removeDiacriticalMarks(attendee.getName_search());
-                    String lastName = removeDiacriticalMarks(attendee.getLast_name_search());
-                    // Matches when the query appears in the full name, the first name or the last
-                    // name; for example, query 'jose ma' against José Martín gives 'jose martin',
-                    // which contains it.
-                    if ((name + " " + lastName).toLowerCase().contains(searchT.toLowerCase()) ||
-                            name.toLowerCase().contains(searchT.toLowerCase()) ||
-                            lastName.toLowerCase().contains(searchT.toLowerCase())) {
-                        arrayListSearch.add(attendee);
-                    }
-
-                }
-
-                attendeeAdapter.notifyDataSetChanged();
+                filterAttendees(attendeeName.getText().toString());
             }
 
             @Override
@@ -157,7 +148,7 @@
         });
 
         // Setting the text fires onTextChanged, and an empty query is contained in every name, so
-        // the list starts with all attendees.
+        // the list starts with all attendees in stored order.
         attendeeName.setText("");
         attendeeAdapter.notifyDataSetChanged();
 
@@ -181,6 +172,45 @@
      */
     public void clearText(View view) {
         attendeeName.setText("");
+    }
+
+    /**
+     * Refills arrayListSearch in place for the typed text. Both groups of matches keep the stored
+     * order, and the word matches follow the names that contain the text as typed.
+     */
+    private void filterAttendees(String typedText) {
+        String phrase = foldForSearch(typedText);
+        List<String> typedWords = splitWords(phrase);
+        ArrayList<Attendee> wordMatches = new ArrayList<>();
+
+        arrayListSearch.clear();
+
+        for (SearchEntry entry : searchEntries) {
+            if (entry.fullName.contains(phrase)) {
+                arrayListSearch.add(entry.attendee);
+            } else if (entry.hasAllWords(typedWords)) {
+                wordMatches.add(entry.attendee);
+            }
+        }
+
+        arrayListSearch.addAll(wordMatches);
+        attendeeAdapter.notifyDataSetChanged();
+    }
+
+    // Strips accents and case; case folding uses the default locale.
+    private static String foldForSearch(String string) {
+        return removeDiacriticalMarks(string).toLowerCase();
+    }
+
+    // For example, 'martin, jose ' gives 'martin' and 'jose'. Text without words gives no items.
+    private static List<String> splitWords(String folded) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     //method to remove diacritical marks
@@ -190,4 +220,39 @@
         return Normalizer.normalize(string, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
+
+    /**
+     * An attendee together with the name in the form the search compares.
+     */
+    private static class SearchEntry {
+        final Attendee attendee;
+        final String fullName;
+        final List<String> nameWords;
+
+        SearchEntry(Attendee attendee) {
+            this.attendee = attendee;
+            fullName = foldForSearch(attendee.getName_search()) + " "
+                    + foldForSearch(attendee.getLast_name_search());
+            nameWords = splitWords(fullName);
+        }
+
+        // Every typed word must begin some word of the name; no typed words means no match.
+        boolean hasAllWords(List<String> typedWords) {
+            for (String typedWord : typedWords) {
+                if (!hasWordStartingWith(typedWord)) {
+                    return false;
+                }
+            }
+            return !typedWords.isEmpty();
+        }
+
+        private boolean hasWordStartingWith(String typedWord) {
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
